The stripes indicator does not reliably follow the pager it is bound to. Right after binding it draws nothing, because the page count stays zero until the adapter sends its first change notification. When pages are removed, the position can end up one past the last page, so no stripe is highlighted. Binding a second pager leaves the first one's listeners in place, and the adapter keeps the view reachable after it leaves the window. The indicator should show the correct stripes as soon as it is bound, follow only the most recently bound pager, and release the adapter while detached.

Today setViewPager does two things: it adds a freshly created PageChangeListener to the pager and registers a new AdapterDataObserver on the pager's adapter. Nothing is read from the pager at that moment. pageCount is written only in AdapterDataObserver.onChanged, and its own comment says it stays zero until the adapter's first change notification. onDraw draws only when pageCount is greater than 1. So a pager whose adapter is fully populated before setViewPager runs shows no stripes until something calls notifyDataSetChanged. Scrolling does not fix this, because onPageScrolled only updates position.

All three fragments that use the indicator bind it once during setup. If any of their adapters is filled before binding and never notified afterwards, the indicator stays blank for the life of the screen. The fix is to read the adapter's count and the pager's current item inside setViewPager and redraw straight away.

The second problem is in the clamp inside onChanged. It compares position with pageCount and clamps it to pageCount. The highest valid index, though, is pageCount - 1. Take three pages with the user on page 2 (position 2.0), after which the adapter drops to two pages. The check 2.0 > 2 is false, so position stays 2.0. In onDraw, stripe 0 gets factor 1 - min(2, 1) = 0 and stripe 1 gets 1 - min(1, 1) = 0. Both are drawn at the minimum size and no page looks current. The pager probably moves to a valid item soon and fires onPageScrolled, but until then the indicator is wrong, and the clamp exists precisely for this case. I will clamp to Math.max(pageCount - 1, 0). In the same example, position becomes 1.0 and stripe 1 gets factor 1, so it is drawn at twice lineWidth and full lineHeight. The lower bound of 0 covers an empty adapter. onDraw draws nothing there anyway, and the position stays a sensible index.

The third problem is rebinding. Each call to setViewPager creates new listener objects and keeps no reference to them, so they can never be removed. Binding the indicator to a second pager leaves the first pager driving position and the first adapter driving pageCount. Both pagers then write into the same fields, and whichever fires last wins. I will keep one PageChangeListener and one AdapterDataObserver per indicator as final fields, and remember the bound pager and its adapter. setViewPager will release the previous binding first: remove the listener with removeOnPageChangeListener and unregister the observer. Calling setViewPager twice with the same pager then leaves exactly one listener, not two.

The fourth problem is reachability. AdapterDataObserver is a non-static inner class, so the adapter's observable holds the indicator, its Context and the whole view tree. If an adapter outlives the view, for example when it is kept in a fragment field across view recreation, the old view stays reachable. I will unregister the observer in onDetachedFromWindow and register it again in onAttachedToWindow when a pager is bound. While detached the indicator misses notifications, so on reattach it re-reads the count and current item rather than trusting stale values. The page-change listener lives on the pager, which sits in the same view hierarchy, so it does not need the same treatment.

Registering an observer twice, or unregistering one that is not registered, makes the adapter's observable throw IllegalStateException. The binding can go through attach, detach and rebind in any order, so I will track registration with an observerRegistered flag. All registering and unregistering goes through two helpers that check the flag. setViewPager registers immediately, as it does today. The fragments probably call it before the view is attached, and the later onAttachedToWindow then finds the observer already registered and only syncs.

I considered re-reading the pager on every onDraw instead of tracking registration. That would fix the blank start but not the leak or the stale listeners, and it would call into the adapter on every scroll frame. I also considered following adapter swaps on the pager through an adapter-change listener. That depends on a support-library API I cannot be sure this project has. Today the indicator also follows the adapter present at bind time, so keeping that adapter in a field preserves existing behaviour.

Ordering inside setViewPager matters. The existing comment says the pager must already have an adapter, and a null adapter currently throws a NullPointerException at registerDataSetObserver. I keep that behaviour, but I store the adapter and register the observer before storing the pager and adding the page listener. If the adapter is null, the exception is thrown while viewPager is still null. A later onAttachedToWindow then does nothing, instead of throwing a second time from the attach path. releaseViewPager copes with that half-bound state: it only removes the listener when viewPager is non-null, and the flag stops it from touching a null adapter.

The shared sync step sets pageCount from adapter.getCount(), sets position to the pager's current item as a float, applies the clamp and invalidates. It is used both at bind time and at reattach. At reattach any fractional scroll offset is lost, but the next onPageScrolled restores it, so that is acceptable. onChanged keeps its role but now reads the adapter from the indicator's field rather than its own, and it uses the same clamp helper. The observer's constructor argument goes away. The class is private, so nothing outside depends on it.

For a concrete case of the blank start, take a five-page adapter set on the pager before binding, with the pager on item 0. Today pageCount stays 0 after setViewPager, and nothing is drawn until a notification arrives. With the change, pageCount is 5 and position is 0.0. onDraw immediately draws stripe 0 at twice lineWidth and full lineHeight, and the other four at half lineWidth and a quarter lineHeight.

Several comments become false and need fixing. The header comment says setViewPager only attaches listeners. It will now also say that the count and current page are read at once, that rebinding detaches the old pager, and that the observer is registered only while attached. The pageCount javadoc's claim that it is set only by the observer must change. The clamp comment will say "last page index" instead of "new count". The short comments I add in onAttachedToWindow and onDetachedFromWindow give the reason for each step in the file's usual terse style.

Callers keep the same entry point, setViewPager(ViewPager), and still pass a pager that already has an adapter. The only differences they see are stripes drawn at once, no cross-talk after rebinding, and the corrected clamp. The binding class that looks the indicator up by id is unaffected.

A test should bind a three-page pager without notifying and check that pageCount is 3 and a stripe is drawn. It should shrink the adapter from three pages to two while on page 2 and check that position becomes 1.0. It should bind pager A, then pager B, then notify A's adapter and scroll A, and check that the indicator's state does not change. It should detach, change the adapter count, reattach and check that the new count is picked up. It should also bind the same pager twice and confirm that a single scroll produces a single update.

@@ -1,8 +1,10 @@
 /*
  * Custom view that draws one stripe per pager page, growing the current page's stripe and
- * shrinking the others as the user scrolls. setViewPager attaches two listeners: the page-change
- * listener updates the fractional position, and the data observer updates the page count. Both
- * trigger a redraw through onDraw. Stripes are bottom-aligned in a view exactly one line height
+ * shrinking the others as the user scrolls. setViewPager reads the pager's page count and current
+ * page straight away and attaches two listeners: the page-change listener updates the fractional
+ * position, and the data observer updates the page count. Both trigger a redraw through onDraw.
+ * Binding another pager detaches the old one, and the data observer is only registered while the
+ * view is attached to a window. Stripes are bottom-aligned in a view exactly one line height
  * tall.
  */
 package com.lorvidex.confirmed.ui.common;
@@ -25,14 +27,25 @@
     private int lineWidth;
     private Paint paint;
     /**
-     * Set only by the data observer, so it stays zero until the adapter sends its first change
-     * notification.
+     * Read from the adapter when a pager is bound or the view is reattached, and kept up to date by
+     * the data observer afterwards.
      */
     private int pageCount;
     /**
      * Fractional page index; for example, 2.5 lies halfway between pages 2 and 3.
      */
     private float position;
+    /**
+     * The pager this indicator follows, or null while none is bound.
+     */
+    private ViewPager viewPager;
+    /**
+     * The adapter the bound pager had when it was bound.
+     */
+    private PagerAdapter adapter;
+    private final ViewPagerStripesIndicator.PageChangeListener pageChangeListener = new ViewPagerStripesIndicator.PageChangeListener();
+    private final ViewPagerStripesIndicator.AdapterDataObserver dataObserver = new ViewPagerStripesIndicator.AdapterDataObserver();
+    private boolean observerRegistered;
 
     public ViewPagerStripesIndicator(Context context) {
         super(context);
@@ -89,29 +102,80 @@
         this.setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), this.lineHeight);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Pages may have changed while the observer was unregistered, so re-read the pager.
+        if(this.viewPager != null) {
+            this.registerAdapterObserver();
+            this.syncWithPager();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view, so it must not keep the view reachable.
+        this.unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
+
     public void setViewPager(ViewPager pager) {
+        // Only one pager is followed at a time; a previous one is let go first.
+        this.releaseViewPager();
         // The pager must already have an adapter, since getAdapter is used straight away.
-        pager.addOnPageChangeListener(new ViewPagerStripesIndicator.PageChangeListener());
-        PagerAdapter adapter = pager.getAdapter();
-        adapter.registerDataSetObserver(new ViewPagerStripesIndicator.AdapterDataObserver(adapter));
+        this.adapter = pager.getAdapter();
+        this.registerAdapterObserver();
+        this.viewPager = pager;
+        pager.addOnPageChangeListener(this.pageChangeListener);
+        // Draw the right stripes at once instead of waiting for the first change notification.
+        this.syncWithPager();
+    }
+
+    private void releaseViewPager() {
+        if(this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this.pageChangeListener);
+            this.viewPager = null;
+        }
+
+        this.unregisterAdapterObserver();
+        this.adapter = null;
+    }
+
+    private void registerAdapterObserver() {
+        if(!this.observerRegistered) {
+            this.adapter.registerDataSetObserver(this.dataObserver);
+            this.observerRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if(this.observerRegistered) {
+            this.adapter.unregisterDataSetObserver(this.dataObserver);
+            this.observerRegistered = false;
+        }
+    }
+
+    private void syncWithPager() {
+        this.pageCount = this.adapter.getCount();
+        this.position = (float)this.viewPager.getCurrentItem();
+        this.clampPosition();
+        this.invalidate();
+    }
+
+    private void clampPosition() {
+        // Keeps the position no larger than the last page index when pages are removed.
+        int lastPage = Math.max(this.pageCount - 1, 0);
+        if(this.position > (float)lastPage) {
+            this.position = (float)lastPage;
+        }
     }
 
     private class AdapterDataObserver extends DataSetObserver {
-        private final PagerAdapter adapter;
-
-        AdapterDataObserver(PagerAdapter adapter) {
-            this.adapter = adapter;
-        }
-
         @Override
         public void onChanged() {
             super.onChanged();
-            ViewPagerStripesIndicator.this.pageCount = this.adapter.getCount();
-            // Keeps the position no larger than the new count when pages are removed.
-            if(ViewPagerStripesIndicator.this.position > (float)ViewPagerStripesIndicator.this.pageCount) {
-                ViewPagerStripesIndicator.this.position = (float)ViewPagerStripesIndicator.this.pageCount;
-            }
-
+            ViewPagerStripesIndicator.this.pageCount = ViewPagerStripesIndicator.this.adapter.getCount();
+            ViewPagerStripesIndicator.this.clampPosition();
             ViewPagerStripesIndicator.this.invalidate();
         }
     }
